Every phone listener is handed every call state change (incoming, connected, held, failed and the rest). A listener that only cares about, say, failures and disconnects has to test the type itself and ignore the others, and each one repeats that same check. It should be possible to say, when adding a listener, which call states it wants, and then receive only those. Listeners added the way they are today must keep receiving every event exactly as before. Adding a listener a second time should still register it only once.

Today the manager keeps its listeners in an ArrayImpl guarded by m_listenersLock. Every platform callback turns into an ApplicationPhoneEvent queued through the UI's invokeLater. When that event runs, it calls onEvent, which takes a snapshot through getListeners and calls onCallEvent(type, call, error) on each entry. The comment on onEvent says so plainly: every listener receives the same three arguments unfiltered and must choose by type itself. The nine state codes are just the ints 0 to 8, so a listener interested in one or two of them has to carry its own switch or if-chain and drop the rest.

The gap is at registration. There is nowhere to say what a listener is interested in. Because there is no such place, the choice cannot be made where the dispatch happens, and every listener pays for it separately. The codes are small, dense and fixed at 0 to 8, so a bit per code fits in an int. A listener can then be registered with a mask that selects its codes, and onEvent can skip a listener whose mask does not include the code being fired.

I keep the existing ArrayImpl as the list of listeners and do not wrap each listener in a holder object. contains and remove on that list compare the listener itself, and getListeners copies the list straight into an ApplicationPhoneListener array. Wrapping would break both of those, and getListeners is protected, so subclasses probably depend on what it returns. Instead I keep a java.util.Hashtable from listener to an Integer mask beside the list. It is created together with m_listeners in addListener and guarded by the same lock. Hashtable is part of the standard library, and boxing through new Integer and intValue keeps the code within the older API level that this file's style suggests.

The public surface gets an ALL_EVENTS constant, which is -1 so every bit is set, and a static maskOf(type) returning 1 << type. Callers build masks by or-ing those bits together. The existing addListener(listener) now forwards to a new addListener(listener, typeMask) with ALL_EVENTS. That way current callers register exactly as before and receive every code. removeListener drops the mask entry along with the list entry.

Re-adding a listener needs a decision. The list still skips duplicates, so a listener is held once. The mask, though, is replaced on every add. That lets a caller widen or narrow a listener's interest by adding it again, and it is the least surprising reading of "add with this mask". One consequence is that calling the plain addListener on a listener that was registered with a narrow mask widens it back to ALL_EVENTS. Today every registration is effectively ALL_EVENTS, so no existing caller sees a difference. I document the replacement in the new method's comment and adjust the "duplicates are skipped" comment to say each listener gets every selected event once.

Dispatch needs care. The lists are snapshotted so that listeners can add or remove listeners mid-loop without affecting the current dispatch. The masks should follow the same rule. A listener that narrows its own mask while handling an event should not change which listeners see that same event. So onEvent takes m_listenersLock, calls getListeners (the monitor is reentrant, so the nested synchronized is harmless), and copies each listener's mask into a parallel int array. It then releases the lock and loops unlocked as before, testing (masks[i] & maskOf(type)) != 0 before calling onCallEvent. Mask lookup goes through a small private getMask that must run under the lock and falls back to ALL_EVENTS when no mask is stored.

Null listeners are the edge case I do not want to change by accident. Hashtable rejects null keys, while ArrayImpl's behaviour with null is whatever it is today. So addListener only puts a mask when the listener is non-null, removeListener only removes a mask for a non-null listener, and getMask returns ALL_EVENTS for null. A null that slips into the list therefore behaves exactly as it does now. It gets no mask and would still be called. The only new thing a caller can observe is the extra overload and the filtering it asks for.

The shift needs a check too. The fired codes are 0 through 8, so maskOf yields bits 1 through 256, all well inside an int. ALL_EVENTS has every bit set, so any code matches it. Even an out-of-range code that the platform side never fires would still reach a default listener, because Java masks the shift distance and the result is always a single set bit. The platform callbacks, the FAILED-only error argument and the invokeLater queuing are untouched.

Here is an example. A listener is added with maskOf(FAILED) | maskOf(DISCONNECTED), which is 8 | 4 = 12. When the platform reports callConnected, onEvent runs with type 1, so the bit is 2 and 12 & 2 is 0: that listener is skipped. Under the present code it would have received onCallEvent(1, call, null) and had to discard it. When callFailed arrives, the type is 3, the bit is 8 and 12 & 8 is 8, so it receives onCallEvent(3, call, error) just as today. A second listener added with the plain addListener has mask -1 and receives both events, unchanged.

The other files need nothing. ApplicationPhoneEvent still constructs with the manager, type, call and error and calls m_phone.onEvent(m_type, m_call, m_error), whose package-private signature stays the same. The listener interface is unchanged, since filtering happens before onCallEvent is called. The class header comment says onEvent sends to a snapshot of the listeners, and the onEvent comment says delivery is unfiltered. Both become false, so I rewrite them to mention the mask, and I add comments on the new field, constant and method.

A test should pin down several things. A plain addListener still gets all nine codes. A masked listener gets only its selected codes, with the error passed through for FAILED. Adding the same listener twice keeps one delivery per event and the second mask wins. Removing a listener and adding it again without a mask restores full delivery. A listener that changes its own mask inside onCallEvent does not change who receives the event currently being dispatched.

@@ -2,8 +2,8 @@
  * Bridges the platform phone service to application listeners. The constructor registers this
  * object as the platform's phone listener. Each call callback wraps a state code, the call and an
  * optional error in an ApplicationPhoneEvent handed to the UI's invokeLater. When that event runs,
- * onEvent sends it to a snapshot of the listeners. Call lookup and dialing pass straight through
- * to the platform.
+ * onEvent sends it to those listeners in a snapshot whose type mask selects the code. Call lookup
+ * and dialing pass straight through to the platform.
  */
 package com.telrebex.application.toolkit.bl.phone;
 
@@ -13,6 +13,8 @@
 import com.telrebex.application.toolkit.ui.platform.phone.IPhoneCall;
 import com.telrebex.application.toolkit.ui.platform.phone.IPhoneManager;
 import com.telrebex.common.core.bl.ArrayImpl;
+
+import java.util.Hashtable;
 
 public class ApplicationPhoneManager implements ApplicationPhoneCallback {
 
@@ -30,6 +32,19 @@
     public static final int         RESUMED = 7;
     public static final int         WAITING = 8;
 
+    /**
+     * Type mask that selects every state code; listeners added without a mask use it.
+     */
+    public static final int         ALL_EVENTS = -1;
+
+    /**
+     * Returns the mask bit for one state code; combine bits with | to build the mask passed to
+     * addListener(listener, typeMask).
+     */
+    public static int maskOf(int type) {
+        return 1 << type;
+    }
+
     private static final ApplicationPhoneListener[] EMPTY = new ApplicationPhoneListener[0];
 
     /**
@@ -37,6 +52,10 @@
      * listener is added.
      */
     private ArrayImpl               m_listeners;
+    /**
+     * Maps each listener to an Integer type mask; created and guarded together with m_listeners.
+     */
+    private Hashtable               m_masks;
     private final IPhoneManager     m_phoneManager;
     private final UIApplication     m_application;
     private final Object            m_listenersLock = new Object();
@@ -92,30 +111,67 @@
     }
 
     public void addListener(ApplicationPhoneListener listener) {
-        synchronized(m_listenersLock) {
-            if (m_listeners == null)
+        addListener(listener, ALL_EVENTS);
+    }
+
+    /**
+     * Registers the listener for the state codes whose bits are set in typeMask. Adding a listener
+     * that is already registered keeps it once and replaces its mask.
+     */
+    public void addListener(ApplicationPhoneListener listener, int typeMask) {
+        synchronized(m_listenersLock) {
+            if (m_listeners == null) {
                 m_listeners = new ArrayImpl();
-            // Duplicates are skipped, so each listener gets every event once.
+                m_masks = new Hashtable();
+            }
+            // Duplicates are skipped, so each listener gets every selected event once.
             if(!m_listeners.contains(listener))
                 m_listeners.add(listener);
+            if (listener != null)
+                m_masks.put(listener, new Integer(typeMask));
         }
     }
 
     public void removeListener(ApplicationPhoneListener listener) {
         synchronized(m_listenersLock) {
-            if (m_listeners != null)
+            if (m_listeners != null) {
                 m_listeners.remove(listener);
-        }
-    }
-
-    /**
-     * Runs from ApplicationPhoneEvent.run; every listener receives the same three arguments
-     * unfiltered and must choose by type itself.
+                if (listener != null)
+                    m_masks.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Runs from ApplicationPhoneEvent.run; each listener receives the three arguments only when
+     * its type mask includes the type, so listeners added without a mask still get every event.
      */
     void onEvent(int type, IPhoneCall call, ICallError error) {
-        ApplicationPhoneListener[] listeners = getListeners();
-        for(int i=0; i < listeners.length; i++)
-            listeners[i].onCallEvent(type, call, error);
+        ApplicationPhoneListener[] listeners;
+        int[] masks;
+        // Listeners and masks are copied together so a mask change mid-loop does not apply
+        // to this dispatch.
+        synchronized(m_listenersLock) {
+            listeners = getListeners();
+            masks = new int[listeners.length];
+            for(int i=0; i < listeners.length; i++)
+                masks[i] = getMask(listeners[i]);
+        }
+        int bit = maskOf(type);
+        for(int i=0; i < listeners.length; i++) {
+            if ((masks[i] & bit) != 0)
+                listeners[i].onCallEvent(type, call, error);
+        }
+    }
+
+    /**
+     * Must be called with m_listenersLock held; a listener without a stored mask gets every event.
+     */
+    private int getMask(ApplicationPhoneListener listener) {
+        Integer mask = null;
+        if (m_masks != null && listener != null)
+            mask = (Integer) m_masks.get(listener);
+        return mask != null ? mask.intValue() : ALL_EVENTS;
     }
 
     /**
